Deriving a transformation between two M3 models ignores what a type is, looking only at its name and properties. If a type keeps its name but becomes a subtype, or moves to another supertype, no step is produced, so the derived steps do not turn the old model into the new one. A rename is also accepted between types of different kinds, which silently drops the supertype change. A changed kind or supertype should show up as the type being removed and added again, and a rename should only pair types that agree apart from name and properties.

The strategy compares the two type lists in three passes. Pass one looks up each old type by name in the new list. If it finds one, it calls diff on the two property lists, and properties takes the last child so that both Type(name, properties) and SubType(name, super, properties) work. Pass one never looks at anything between the name and the property list. A type that becomes a SubType, or a SubType whose second child changes, therefore gets only property steps. When the properties are equal it gets none at all.

A concrete case shows it. Take old M3([Type(A, [Attribute(x, S)])]) against new M3([SubType(A, C, [Attribute(x, S)])]). In pass one lookupByName finds A, and diff sees two equal property lists, so it emits nothing. Passes two and three skip A because it is named in both models. The result is the empty list, which claims the models are the same.

Pass two has the same blind spot. For an old-only type it builds a candidate from RenameType(old, new) plus the property diff, and accepts it when bound$On$Weight_0_1 fails against the bound. The candidate is never checked for matching kinds. With old [Type(A, [x])] and new [SubType(B, C, [x])], the candidate is just [RenameType(A, B)]. A single step of weight one probably stays under any sensible TransformationDetectionWeightBound, so it is taken and B is paired. The result is [RenameType(A, B)], and the new supertype C is lost.

The root cause is that nothing compares the header of a type, by which I mean its constructor and the children between the name and the property list. I want one small predicate for this, used in both places. It is true when both types are constructor applications with the same constructor and every middle child matches. For Type that means no middle children, so two Types always agree. For SubType it compares the supertype. Comparing constructors through IStrategoAppl.getConstructor and match also guarantees equal arity, so the loop over children 1 up to count minus 2 cannot run past either term. The cast needs an import of IStrategoAppl, which is in the terms package the file already uses.

Now to what a changed header should produce. The step vocabulary the file builds from editor_2 has RemoveType, AddType, RenameType and the property steps, with no step for changing a supertype. I must not invent a constructor that the rest of the program does not define. The honest expression with the existing steps is RemoveType of the name followed by AddType of the whole new type. The AddType carries the new header and the new properties, so no property steps are needed for that type, and diff is skipped for it. The old properties leave with the RemoveType.

Where those two steps go matters for keeping the rest of the output stable. I emit them in pass one, at the position the type has in old order, in place of its property steps. Types whose headers agree still go through diff exactly as now, so the order and content of every other step stays the same. Passes two and three still skip same-named types through their lookupByName checks, so a replaced type is never removed or added a second time. Whatever applies the steps probably accepts an AddType after a RemoveType of the same name, as it already does when a rename is rejected and a type comes back under another name. I should still check that against the applying side.

For pass two, the predicate joins the existing skip condition. A new type whose header differs from the old one's is never a rename candidate, so no candidate is built for it and the bound is never consulted. If no other new-only type fits, the pre-set RemoveType stays and pass three emits an AddType for the new type, since it was never paired.

I considered other ways. One is to let such a pair still rename and then replace the renamed type, but that emits three steps where two say the same thing. Another is to fold a header difference into the weight and let the bound decide. But no step can express the header change, so any accepted rename would still be wrong however cheap it is. Filtering up front matches how the property rename in diff works: it only accepts a candidate equal to the old property rebuilt with the candidate's name, a structural check rather than a weighed one.

Under the new code the first example gives RemoveType(A) then AddType(SubType(A, C, [Attribute(x, S)])), each annotated with Weight(1). The second gives RemoveType(A) from pass two and AddType(SubType(B, C, [x])) from pass three. If that second example also had a new-only Type(D, [x]), A would rename to D because the headers agree, and B would still be added.

Some edge cases. SubType(A, S, ps) against SubType(A, S, qs) agrees and only diffs the properties, as before. SubType(A, S, ps) against Type(A, ps) disagrees because the constructors differ, so a type that loses its supertype is also replaced. Both sides of an M3 are expected to hold Type or SubType applications, so the non-application branch returning false should never be reached in practice. The middle children are compared with match, the same structural equality diff already uses for properties.

The comments have to follow the behaviour. The header comment that describes pass one as only property steps becomes false, and the class comment should say that a rename also needs the same kind and supertype. I will state both where the passes and the rename condition are explained. The callers keep the same signature and still get a list of annotated steps. Only inputs with a changed header now give a different list.

A test in the existing detect-transformation suite should pin down three things. Type to SubType under the same name gives exactly RemoveType then AddType, in old order among the other types' property steps. A supertype change between two SubTypes of the same name does the same. And a would-be rename from a Type to a differently named SubType yields RemoveType followed by AddType, where today it yields RenameType. A fourth case, with identical headers and equal properties, should still give the empty list, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new M3 model, given as a 2-tuple, and returns the steps between them in
- * three passes. First come the property steps for each type named in both models. Next comes a
- * RenameType or RemoveType for each old-only type, in old order. Last comes an AddType for each
+ * three passes. First come the property steps for each type named in both models, or a RemoveType
+ * and an AddType for one whose kind or supertype changed. Next comes a RenameType or RemoveType for
+ * each old-only type, in old order. Last comes an AddType for each
  * new-only type that no rename took, in new order. Types and properties are matched by their first
  * child through desugar$M3_0_0.lookupByName, and diff applies the same remove, rename or add
  * scheme within one type.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,8 +22,8 @@
 /**
  * Derives the steps that turn the old model into the new one, from an (old, new) pair of M3
  * models, each step annotated with Weight(1). An old type and a new type of another name count as
- * renamed when the rename with its property changes stays within the
- * TransformationDetectionWeightBound.
+ * renamed when both are of the same kind with the same supertype and the rename with its property
+ * changes stays within the TransformationDetectionWeightBound.
  */
 public class derive$Transformation_0_0 extends Strategy 
 { 
@@ -46,9 +48,20 @@
       List<IStrategoTerm> paired = new ArrayList<IStrategoTerm>();
       for(int i = 0; i < oldTypes.getSubtermCount(); i++)
       {
-        IStrategoTerm newType = desugar$M3_0_0.lookupByName(newTypes, oldTypes.getSubterm(i).getSubterm(0));
-        if(newType != null)
-          diff(factory, steps, newType.getSubterm(0), properties(oldTypes.getSubterm(i)), properties(newType));
+        IStrategoTerm oldType = oldTypes.getSubterm(i);
+        IStrategoTerm newType = desugar$M3_0_0.lookupByName(newTypes, oldType.getSubterm(0));
+        if(newType == null)
+          continue;
+        // A type that keeps its name but changes its kind or supertype, such as Type(A, ps) that
+        // becomes SubType(A, S, ps), cannot be reached by property steps alone. It is replaced
+        // instead: RemoveType(A) followed by AddType of the new type, at its place in old order.
+        if(sameHeader(oldType, newType))
+          diff(factory, steps, newType.getSubterm(0), properties(oldType), properties(newType));
+        else
+        {
+          steps.add(step(factory, editor_2._consRemoveType_1, oldType.getSubterm(0)));
+          steps.add(step(factory, editor_2._consAddType_1, newType));
+        }
       }
       for(int i = 0; i < oldTypes.getSubtermCount(); i++)
       {
@@ -61,7 +74,11 @@
         for(int j = 0; j < newTypes.getSubtermCount() && step != null; j++)
         {
           IStrategoTerm newType = newTypes.getSubterm(j);
-          if(paired.contains(newType) || desugar$M3_0_0.lookupByName(oldTypes, newType.getSubterm(0)) != null)
+          // Only a new type that agrees with the old one but for its name and properties can be a
+          // rename target: RenameType changes the name and nothing else of the header, so Type(A, ps)
+          // is never renamed to SubType(B, S, ps).
+          if(paired.contains(newType) || desugar$M3_0_0.lookupByName(oldTypes, newType.getSubterm(0)) != null
+             || !sameHeader(oldTypes.getSubterm(i), newType))
             continue;
           List<IStrategoTerm> candidate = new ArrayList<IStrategoTerm>();
           candidate.add(step(factory, editor_2._consRenameType_2, oldName, newType.getSubterm(0)));
@@ -101,6 +118,22 @@
   private static IStrategoTerm properties(IStrategoTerm type)
   {
     return type.getSubterm(type.getSubtermCount() - 1);
+  }
+
+  /**
+   * Whether two types agree in everything but their name and property list: the same constructor
+   * and the same children between the two. Type(A, ps) and Type(B, qs) agree; Type(A, ps) and
+   * SubType(A, S, ps), or SubType(A, S, ps) and SubType(A, U, ps), do not.
+   */
+  private static boolean sameHeader(IStrategoTerm oldType, IStrategoTerm newType)
+  {
+    if(oldType.getTermType() != IStrategoTerm.APPL || newType.getTermType() != IStrategoTerm.APPL
+       || !((IStrategoAppl) oldType).getConstructor().match(((IStrategoAppl) newType).getConstructor()))
+      return false;
+    for(int k = 1; k < oldType.getSubtermCount() - 1; k++)
+      if(!oldType.getSubterm(k).match(newType.getSubterm(k)))
+        return false;
+    return true;
   }
 
   /** A step annotated with Weight(1). */
